The search-page test checks friends loosely. After adding Zoe it only looks at the first entry of the server's friend list, so a duplicate or extra entry would pass. After the add-versus-search race it checks only the local store, not the server. Case-insensitive search is shown for lower case only. Nothing checks that Bea's row, which is at position 0 during the race, still works afterwards for messaging and adding.

Friend lists should be compared as whole sets, locally and on the server. Search should be shown to ignore case both ways. Bea's row should be shown to work normally.

The test drives the third page of MessagingActivity through one long scenario. It rejects blank input, searches Zoe's lowercased nickname, adds her and then searches again. It opens a chat from her row. Finally it races an add for Ann against a newer search that puts Bea's row at position 0. The structure is sound, but several checks are weaker than the scenario deserves.

The first weak point is the server check after Zoe is added. It calls me.call("account/friend/getFriendList/"), takes getJSONArray("result"), and compares only getJSONObject(0).getString("friend_id") with zoe.id. Take a server answer of [{friend_id: zoe}, {friend_id: zoe}] from a double submit, or [{friend_id: zoe}, {friend_id: someone}]. Both pass today, because nothing beyond index 0 is read. The test means "the add was stored there too", and a stray or duplicated entry would break that without failing the test.

The second weak point is the end of the race. It proves the late answer was applied by user id by checking Bea's add button is still VISIBLE and that PreferencesStore.getInstance().getFriendsIds() equals {zoe, ann}. That covers the local side only. Suppose the add request itself took its user from position 0, so that Bea ends up stored on the server. If the local store then happens to record the toast's user, the test stays green. Comparing the server list as a set against {zoe, ann} closes that gap. For the input above the server must answer exactly Zoe and Ann. An answer of Zoe, Ann and Bea now fails, while today it passes.

To compare whole sets I want one small helper that reads the server friend list into a Set of friend_id strings. It loops over the JSONArray with length() and getJSONObject(i). That needs imports for org.json.JSONArray and java.util.Set. The org.json types are already used through the chained call, so nothing new is brought in. Storing duplicates in a set hides the count, so [zoe, zoe] would compare equal to {zoe}. I accept that. What matters is that every stored id is an expected one and every expected one is stored, and the helper reads every element, which the current line does not. A list comparison would tie the test to server ordering, which the code gives no reason to rely on.

After Zoe's add I also check the local store equals {zoe}. The race section already relies on getFriendsIds holding added ids. Checking it right after the first add makes the later {zoe, ann} comparison meaningful, because we know the starting point. The wait before it ends only when the row draws its add button INVISIBLE. That is probably the moment the answer has been handled, so the store should be filled by then.

The replacement keeps every existing guarantee. The original asserted that the first friend_id is Zoe. Set equality with {zoe.id} implies Zoe is in the list and no other id is, which is stronger. The old comment says the server list "confirms that the add was stored there too", so it changes to say Zoe and only Zoe is stored, both on the server and locally.

For case handling, the comment on the lowercase search claims the search matches whatever the case, but only lower case is exercised. After the re-search that proves fresh rows arrive, I add a second search with zoe.nickname.toUpperCase(). It uses the same identity trick: remember the current row object and wait until getCount() is 1 and getItem(0) is a different object. Then I assert the row's User id is zoe.id and its add button is still INVISIBLE. This sits before the message-button section, so that section still clicks on Zoe's row and its assertions on zoe.id and zoe.nickname hold.

For the aftermath of the race, Bea's row is the one that would be corrupted if the answer were applied by position. Right after the existing assertions I click the message button on row 0. The started intent must carry bea.id and bea.nickname, not Ann's values. The earlier chat intent was already taken with getNextStartedActivity, so the next one belongs to this click. Then I click Bea's own add button and wait for the toast "Bea is added to your friends". The text follows the same pattern the test already uses for Ann. I also wait until row 0 draws its add button INVISIBLE, and expect both the local and server sets to be {zoe, ann, bea}. This shows the race left Bea's row in a clean, usable state.

Those lambdas reference bea, so the declaration becomes final, as zoe and ann already are. Repeating getAdapter().getView(0, null, list).findViewById(...) in the new code would be noisy, so a private static helper returns the view with a given id from the row drawn at a given position. It reads a freshly drawn row each time, just as the inline calls do, so it keeps the file's rule that checks see what the adapter would draw now. I leave the existing inline calls alone to keep the change to the new cases.

I considered splitting the scenario into several test methods with a shared setup. The race's expected set {zoe, ann} depends on Zoe being added earlier, though. Splitting would mean either weakening that expectation or repeating Zoe's add, and I don't want either. One sequential scenario with sharper checks at each step keeps the assertions honest.

The file header describes what the test covers, so it gains a sentence. It says friend lists are compared as whole sets against both the local store and the server, and that the search is run in both cases. The method's throws Exception clause already covers the checked exceptions from the helper's JSON access and from call. The helper declares throws Exception too, so nothing else changes.

@@ -4,7 +4,8 @@
  * back through the list adapter's getView, so each check sees what the adapter would draw at that
  * moment. TestHost.idleUntil waits up to 10 s for answers that arrive asynchronously. The last
  * part races an add against a newer search, to check that the add's answer is tied to its own user
- * and not to whatever row sits at position 0.
+ * and not to whatever row sits at position 0. Friend lists are compared as whole sets, both in the
+ * local store and as read back from the server, and the search is run in lower and upper case.
  */
 package com.drarator.smartdrivingapp.fragments.messagign;
 
@@ -24,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,11 +76,11 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         // An added row draws its add button INVISIBLE; the friend list read back from the server
-        // confirms that the add was stored there too.
+        // and the local store then hold Zoe and only Zoe.
         TestHost.idleUntil(() -> list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.ibContactAdd).getVisibility() == View.INVISIBLE, 10000);
-        assertEquals(zoe.id, me.call("account/friend/getFriendList/").getJSONArray("result")
-                .getJSONObject(0).getString("friend_id"));
+        assertEquals(new HashSet<>(Arrays.asList(zoe.id)), serverFriendIds(me));
+        assertEquals(new HashSet<>(Arrays.asList(zoe.id)), PreferencesStore.getInstance().getFriendsIds());
 
         // a new search gets new rows, still shown as invited
         final Object before = list.getAdapter().getItem(0);
@@ -86,6 +89,14 @@
         find.performClick();
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) != before, 10000);
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ibContactAdd).getVisibility());
+
+        // Upper case finds the same user, so the search ignores case in both directions.
+        final Object lowered = list.getAdapter().getItem(0);
+        search.setText(zoe.nickname.toUpperCase());
+        find.performClick();
+        TestHost.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) != lowered, 10000);
+        assertEquals(zoe.id, ((User) list.getAdapter().getItem(0)).getId());
+        assertEquals(View.INVISIBLE, rowButton(list, 0, R.id.ibContactAdd).getVisibility());
 
         // The message button starts an activity that carries the row's user id and nickname as
         // extras.
@@ -96,7 +107,7 @@
 
         // an add answered after the rows of a new search marks its own user
         final SocialAccount ann = SocialAccount.register("Ann");
-        SocialAccount bea = SocialAccount.register("Bea");
+        final SocialAccount bea = SocialAccount.register("Bea");
         search.setText(ann.nickname);
         find.performClick();
         TestHost.idleUntil(() -> ann.id.equals(((User) list.getAdapter().getItem(0)).getId()), 10000);
@@ -112,5 +123,36 @@
         // so the late answer was applied by user id and not by row position.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ibContactAdd).getVisibility());
         assertEquals(new HashSet<>(Arrays.asList(zoe.id, ann.id)), PreferencesStore.getInstance().getFriendsIds());
+        assertEquals(new HashSet<>(Arrays.asList(zoe.id, ann.id)), serverFriendIds(me));
+
+        // Bea's row is fully usable after the race: messaging her carries her own id and name,
+        // not Ann's.
+        rowButton(list, 0, R.id.ibContactMessage).performClick();
+        Intent beaChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(bea.id, beaChat.getStringExtra("user_id"));
+        assertEquals(bea.nickname, beaChat.getStringExtra("user_name"));
+
+        // Adding her through her own row marks that row and stores her next to Zoe and Ann.
+        rowButton(list, 0, R.id.ibContactAdd).performClick();
+        TestHost.idleUntil(() -> (bea.nickname + " is added to your friends").equals(ShadowToast.getTextOfLatestToast()), 10000);
+        TestHost.idleUntil(() -> rowButton(list, 0, R.id.ibContactAdd).getVisibility() == View.INVISIBLE, 10000);
+        Set<String> all = new HashSet<>(Arrays.asList(zoe.id, ann.id, bea.id));
+        assertEquals(all, PreferencesStore.getInstance().getFriendsIds());
+        assertEquals(all, serverFriendIds(me));
+    }
+
+    /** The view with the given id in the row that the adapter would draw at the position now. */
+    private static View rowButton(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Every friend id that the server stores for the account, read from the whole list. */
+    private static Set<String> serverFriendIds(SocialAccount account) throws Exception {
+        JSONArray friends = account.call("account/friend/getFriendList/").getJSONArray("result");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < friends.length(); i++) {
+            ids.add(friends.getJSONObject(i).getString("friend_id"));
+        }
+        return ids;
     }
 }
